The copybook screens can already search authors and works by name, but the zitie list can only be paged, optionally within one work. The user's own jizi list can only be paged too. Both lists need a text search so long lists can be narrowed without scrolling.

The zitieList call, getZiTieList, sends only zuopinId, hd, pageNum and pageSize. There is no way to ask for copybooks by name. The jizi list call, getJiZiList, sends only the two paging ints. Elsewhere in the copybook area name filtering is normal: getBeiTieAuthor takes a name, and getVagueZuopin reuses the zuopinList path with a name query. So the gap is in the interface, not in the pattern.

I could add a name parameter to the existing methods. That would change their signatures and break every caller that passes the current arguments. Instead I follow the pattern getVagueZuopin already sets: a separate method on the same path that carries the search term. For copybooks that is getVagueZiTieList. It takes the name plus a nullable zuopinId, so one method covers searching inside a work and searching across all of them. Retrofit drops a null @Query, as the comments on the other String filters already say. For jizi entries, getJiZiListByWord keeps the int paging of getJiZiList and adds a word query. The user's title goes to the server as the word field in createJiZi, so that is the natural name for the filter. The server probably reads these query names on the list endpoints, but that still has to be checked against the backend.

I leave hd out of the search method, so it is simply absent from the URL. The beans stay NewZitieHomeBean and PageJiZiListBean, which means the existing adapters can render search results unchanged. A test with a mock server should pin down the exact query strings, including that a null workId does not appear.

Examples. Today getZiTieList(null, null, 1, "20") requests beitieauthor/zitieList?pageNum=1&pageSize=20 with no way to narrow it. The new getVagueZiTieList("abc", null, 1, "20") requests beitieauthor/zitieList?name=abc&pageNum=1&pageSize=20. getJiZiList(1, 20) gives improvewordcharset/list?pageNum=1&pageSize=20. getJiZiListByWord("spring", 1, 20) gives improvewordcharset/list?word=spring&pageNum=1&pageSize=20.

@@ -91,6 +91,15 @@
     Observable<NewZitieHomeBean> getZiTieList(@Query("zuopinId")String workId,@Query("hd")String hd,@Query("pageNum") int number,@Query("pageSize") String pageSize);
 
     /**
+     * Searches the zitieList endpoint by name, the way getVagueZuopin searches works. workId may
+     * be null to search across all works; like the other String filters it is then dropped from
+     * the URL.
+     */
+    @GET("beitieauthor/zitieList")
+    Observable<NewZitieHomeBean> getVagueZiTieList(@Query("name") String vagueName,@Query("zuopinId")String workId,
+                                                   @Query("pageNum") int number,@Query("pageSize") String pageSize);
+
+    /**
      * getZitieDetail2 and getZiTieInfo request the same zitieInfo URL and differ only in the bean
      * the response is converted into. The id is URL-encoded into the path segment.
      */
@@ -119,6 +128,13 @@
      */
     @GET("improvewordcharset/list")
     Observable<PageJiZiListBean> getJiZiList(@Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
+
+    /**
+     * Same paging as getJiZiList, narrowed to entries whose title matches word. The title is the
+     * value createJiZi sends as the word field.
+     */
+    @GET("improvewordcharset/list")
+    Observable<PageJiZiListBean> getJiZiListByWord(@Query("word")String word,@Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
 
     @FormUrlEncoded
     @POST("improvewordcharset/automatchNew")
